The corporate directory can only be reordered one step at a time, but nothing on the client knows whether a step is possible. A request to move the entry with the lowest order down, or the one with the highest order up, still goes to the OMM, which can only refuse it, and the refusal then reaches the listeners as an error. The directory panel has no way to grey out its up and down controls for such entries. The handler should be able to say in advance whether an entry can move in a given direction, and which entry it would swap with. A move that cannot happen should not be sent at all.

Today requestChangeOrder looks up the record by id, returns silently if the id is unknown, and otherwise sends SetCorporateDirectoryOrder with seq and id set to the id and order set to r.order plus or minus one. It never checks whether any other entry holds that order. The class documentation says one entry moves one place and the OMM moves the neighbour. So when there is no neighbour the request has nothing to swap with, and the OMM's only sensible answer is an errCode. processOmiMessage then turns that into generateErrorNotification for the seq id.

Take a directory of two entries, id 0 with order 1 and id 1 with order 2. requestChangeOrder(0, true) asks for order 2, which id 1 holds, and the swap happens. The existing test relies on exactly this, ending with order 2 for id 0 and order 1 for id 1. requestChangeOrder(1, true) asks for order 3. No entry holds 3, yet the message still goes out today and the user later sees an error for id 1. The same happens with requestChangeOrder(0, false), which asks for order 0.

The panel that calls requestChangeOrder(dirId, up) also fetches records by id and table index. It is the natural place to disable the arrows, but it would have to scan the whole database itself to find out whether a neighbour exists. That knowledge belongs to the handler, which already decides what "up" means (order + 1) and what order is sent.

To find a neighbour, the handler needs to know which ids exist. I would rather not depend on iterating the Database, because I only use getRecordById and getRecordByTableIdx from it here. The directory entries are fixed: this handler never creates or deletes them, and every record passes through readRecord when it arrives. So I keep a TreeSet of every id that readRecord has seen. An id never needs to leave the set, and since records probably only enter the database through readRecord, the set covers them all. The cost is one extra import of java.util.TreeSet.

With that set, a new public getOrderNeighbourId(id, up) computes the target order the same way requestChangeOrder does. It walks the known ids, skipping the entry itself, and returns the first id whose record has that order. It returns -1 for an unknown id or when no entry matches. canChangeOrder(id, up) is the boolean form the GUI will most likely use. I expose the neighbour id as well because a panel may want to show or select the entry that gets pushed aside, and both answers come from the same loop. Returning -1 matches the value the notification interface already uses to mean "no id", and the ids in use are probably never negative.

requestChangeOrder then returns early when canChangeOrder is false, right after the existing null check. I keep that check because r is still needed for the order value. In the first example the request for id 0 going up is sent exactly as before, with the same seq, id and order attributes. The requests for id 1 going up and id 0 going down now send nothing. That is a change a caller notices: no error notification arrives for those impossible moves. It is intended, and the header comment and the method's javadoc must say so. Nothing about the message format or the answer handling in processOmiMessage changes. The OMM still sees the same SetCorporateDirectoryOrder for every move that is possible.

The check assumes the orders are contiguous, so that "one place" means order ± 1. The existing example comment (order 3 asks for 4 or 2) and the two-entry swap in the test both point that way. If the OMM ever left gaps, an entry next to a gap would report that it cannot move even though it could in principle. That matches what requestChangeOrder would have asked for anyway, so the new guard refuses nothing that the old request could have achieved by the same rule.

The check also uses the orders currently held in the records. Between a successful answer and the reload that GetCorporateDirectory triggers, the records still carry the old orders, so canChangeOrder answers for the old layout. That is the same staleness requestChangeOrder already has when it computes r.order ± 1, so the guard adds no new inconsistency. Before any record has been read the set is empty, getRecordById presumably returns null, and both methods report that no move is possible. requestChangeOrder behaved the same way before, since it returned for an unknown id.

Comments need care. The file header describes requestChangeOrder as sending the new order with seq set to the id. It now has to add that nothing is sent when no entry holds the target order. The inline comment that starts "Nothing is sent for an unknown id" gets the neighbour case as well. readRecord gets a short note on why it records the id. The interface comment about seq being -1 stays true and needs no change.

A test should pin down the edges with the two-entry fixture. canChangeOrder(0, true) and canChangeOrder(1, false) are true, and getOrderNeighbourId(0, true) is 1. canChangeOrder(0, false) and canChangeOrder(1, true) are false, and getOrderNeighbourId(1, true) is -1. requestChangeOrder(1, true) leaves both orders at their values and produces no message and no error notification. The existing move of entry 0 up must still end with orders 2 and 1. An unknown id such as 5 must give false and -1 without throwing.

@@ -3,7 +3,9 @@
  * change an entry or move it in the order. newRecord, readRecord and writeRecord convert between
  * records and message elements, and the two generate methods pass changes and errors to the
  * listeners. Order changes take their own path. requestChangeOrder sends the new order with seq
- * set to the id. processOmiMessage turns an error answer into an error notification for that id,
+ * set to the id, and sends nothing when no other entry holds the order the entry would take;
+ * canChangeOrder and getOrderNeighbourId answer that in advance from the ids read so far.
+ * processOmiMessage turns an error answer into an error notification for that id,
  * while a good answer or an order event triggers a fresh GetCorporateDirectory rather than a local
  * change. No entries are created or deleted here.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * The fixed entries of the corporate directory (GetCorporateDirectory, SetCorporateDirectory,
@@ -117,6 +120,12 @@
 	private LinkedList<CorporateDirectoryDataNotificationInterface> listenerList = new LinkedList<CorporateDirectoryDataNotificationInterface>();
 
 	/**
+	 * Ids of every entry read so far. The entries are fixed, so none ever leaves this set; it lets
+	 * the order methods find the neighbour of an entry.
+	 */
+	private TreeSet<Integer> knownIds = new TreeSet<Integer>();
+
+	/**
 	 * The superclass gets the element name corporateDirectory; the two registrations route the
 	 * order answer and the order event to processOmiMessage here.
 	 */
@@ -173,15 +182,46 @@
 	}
 
 	/**
-	 * Moves the entry one place up (order + 1) or down (order - 1).
+	 * Returns the id of the entry that would swap places with the given one when it moves up
+	 * (order + 1) or down (order - 1), or -1 when the id is unknown or no other entry holds that
+	 * order.
+	 */
+	public int getOrderNeighbourId(int id, boolean up)
+	{
+		CorporateDirectoryRecord r = getRecordById(id);
+		if (r == null) return -1;
+		int target = r.order + (up ? 1 : -1);
+		for (Integer k : knownIds)
+		{
+			if (k.intValue() == id) continue;
+			CorporateDirectoryRecord n = getRecordById(k);
+			if (n != null && n.order == target) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry can move one place in the given direction, that is when another entry
+	 * holds the order it would take; the entry with the lowest order cannot move down and the one
+	 * with the highest order cannot move up.
+	 */
+	public boolean canChangeOrder(int id, boolean up)
+	{
+		return getOrderNeighbourId(id, up) != -1;
+	}
+
+	/**
+	 * Moves the entry one place up (order + 1) or down (order - 1). Nothing is sent when the move
+	 * is not possible (see canChangeOrder).
 	 */
 	public void requestChangeOrder(int id, boolean up)
 	{
-		// Nothing is sent for an unknown id. Example: an entry with order 3 asks for 4 when up is
-		// true and for 2 when it is false; seq carries the id so an error answer can be matched to
-		// the entry.
+		// Nothing is sent for an unknown id or for an entry without a neighbour in that direction.
+		// Example: an entry with order 3 asks for 4 when up is true and for 2 when it is false; seq
+		// carries the id so an error answer can be matched to the entry.
 		CorporateDirectoryRecord r = getRecordById(id);
 		if (r == null) return;
+		if (!canChangeOrder(id, up)) return;
 		OmiMessage m = new OmiMessage(elemIds.SetCorporateDirectoryOrder);
 		m.addAttrib(attribIds.seq.name(), id);
 		m.addAttrib(attribIds.id.name(), id);
@@ -222,6 +262,8 @@
 		// value, which on a new record is the default. An unknown type, searchType or displayType
 		// name makes valueOf throw IllegalArgumentException.
 		r.id = e.getAttribValInt(attribIds.id.name());
+		// remembered for the neighbour search of the order methods
+		knownIds.add(r.id);
 		if ((s = e.getAttribVal(CorporateDirectoryType.type.name())) != null) r.type = CorporateDirectoryTypeType.valueOf(s).getText();
 		if ((s = e.getAttribVal(CorporateDirectoryType.active.name())) != null) r.active = Boolean.parseBoolean(s);
 		if ((s = e.getAttribVal(CorporateDirectoryType.name.name())) != null) r.name = s;
